A devices object, and each device and data concentrator in it, keeps the very list it is given through a setter. If the same key list is handed to two devices, adding a key to one adds it to the other, and clearing the list for reuse empties both. A fixed-size list makes a later add through the getter fail, although entries are meant to be added in place. Each object should hold its entries independently of the list passed in, for devices, data concentrators and keys alike. Passing null must keep working as it does now.

All four list setters do the same thing: they assign the parameter straight to the field. `setDevice` and `setDataConcentrator` do it on the outer class, and the two `setKey` methods do it on the nested ones. The getters return that field, and the class comment promises that callers can add entries in place. Put together, the list a caller hands in stays live inside the object, and whatever the caller does with it later happens to the object as well.

That matters most for keys. The class comment says each entry carries its own inline list of keys, but nothing in `setKey` makes the list the entry's own. Take a list `keys` holding k1, and call `a.setKey(keys)` and `b.setKey(keys)` on two devices. Then `b.getKey().add(k2)` leaves `a.getKey()` with two entries, k1 and k2, under the present lines, because both fields point at one list. Once each setter keeps a list of its own, `a.getKey()` still has just k1 and `b.getKey()` has k1 and k2.

The reverse mistake is as easy to make. A loop that fills one list, passes it to a device and then calls `clear()` before the next device ends with every device sharing a list that holds only the last round's keys, or nothing at all if it clears once more at the end. Nothing throws, so the wrong content would only show up later, probably when the document is written or its keys are used.

The second symptom does throw. With `setDevice(Arrays.asList(d1))`, a following `getDevice().add(d2)` hits a fixed-size list and ends in an `UnsupportedOperationException`. The getter creates an `ArrayList` when the field is null, so the in-place promise holds for a missing list and fails for a fixed-size one that was set. With a fresh `ArrayList` built in the setter, the same two calls give a list of two devices, d1 and then d2.

The place to fix this is the setter, not the getter. If the getter returned a copy, adding to the returned list would no longer change the object, and that is exactly what the class comment tells callers to rely on. Wrapping the stored list as read-only would break the same promise. Copying on the way in keeps the getters as they are and only ends the link to the caller's list.

I also don't want to clear the existing list and add the new entries to it. That goes wrong for `d.setDevice(d.getDevice())`, where the clear would empty the very list about to be read, and it would change a list that an earlier caller may still hold from the getter. Building a new `ArrayList` from the argument handles the self-assignment correctly: the new list is complete before the field is replaced.

Null needs care, because `new ArrayList<>(null)` throws a `NullPointerException`, and today a setter accepts null and the next getter yields a fresh empty list. So null has to go through unchanged into the field. That is a small rule, but repeated in four setters it invites one of them to drift, so I put it in one private static generic method on the outer class. The nested classes can call a private static method of their enclosing class, and being static it needs no outer instance, which they don't have.

The copy is shallow. The `Device`, `DataConcentrator` and `Key` objects are the same ones the caller passed, in the same order, and any null entry would be carried over as it is. Someone who keeps a reference to a device and sets its id after `setDevice` still sees that take effect. Cloning entries would be a much larger change in meaning and nothing in the problem calls for it, so the comments should say plainly that only the list is separate.

There is one difference a caller can notice. Code that passes a list and then goes on filling its own reference, expecting the object to follow, will no longer get that; it has to add through the getter or call the setter last. I know of the stream service looping over `getDevice()` and `getDataConcentrator()` on what it reads, and those loops get the same entries as now. Whether any code that builds these objects fills a list after setting it still has to be checked.

A test should pin down, for each of the four setters, that changing the passed list afterwards leaves the getter's content alone, and that adding through the getter works after passing `Arrays.asList(...)` and leaves the passed list untouched. For keys it should give one list to two devices and show they diverge. It should also set null and expect an empty list that can be added to, and check that entries come back as the same instances in the same order.

@@ -2,8 +2,11 @@
  * Simple XML mapping of the devices element of an EDN: an inline list of device elements and one
  * of dataConcentrator elements, each entry carrying its own inline list of keys. All list fields
  * stay null until a getter runs; each getter then stores an empty list in the field and returns
- * it, so callers can add entries in place. A setter may store null, and the next getter again
- * yields a fresh empty list.
+ * it, so callers can add entries in place. A setter keeps a list of its own with the entries it
+ * is given: objects that are passed the same list do not share it, a fixed-size or read-only list
+ * may be passed, and later changes to the caller's list do not reach the stored one. Only the
+ * list is copied, the entries in it stay the same objects. A setter may also be given null, and
+ * the next getter again yields a fresh empty list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -47,8 +50,11 @@
         return device;
     }
 
+    // Stores the given devices in a new list, so that getDevice can always be added to and the
+    // caller's list stays independent of this object. To add devices afterwards, use the list
+    // returned by getDevice, not the one passed here. Null drops the present list.
     public void setDevice(List<Device> value) {
-        this.device = value;
+        this.device = ownList(value);
     }
 
     // Same lazy creation as getDevice.
@@ -59,8 +65,20 @@
         return dataConcentrator;
     }
 
+    // Stores the given data concentrators in a new list, as setDevice does for the devices.
     public void setDataConcentrator(List<DataConcentrator> value) {
-        this.dataConcentrator = value;
+        this.dataConcentrator = ownList(value);
+    }
+
+    // The list that a setter keeps: a new ArrayList with the same entries in the same order, which
+    // can grow through the getter and belongs to one object only. Null stays null, so that the
+    // getter creates the empty list as it does for a field that was never set. The nested classes
+    // use this for their keys.
+    private static <T> List<T> ownList(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>(value);
     }
 
     // Static, so the serializer can create it without an enclosing Devices instance.
@@ -90,8 +108,10 @@
             return keys;
         }
 
+        // Stores the given keys in a new list, so that a list passed to several data concentrators
+        // or devices gives each of them its own. Null drops the present list.
         public void setKey(List<Key> value) {
-            this.keys = value;
+            this.keys = ownList(value);
         }
 
         public String getDataConcentratorId() {
@@ -134,8 +154,11 @@
             return keys;
         }
 
+        // Stores the given keys in a new list, as for a data concentrator: a key added to this
+        // device later does not turn up in another one that was given the same list, and the
+        // caller may clear its list and fill it again for the next device.
         public void setKey(List<Key> value) {
-            this.keys = value;
+            this.keys = ownList(value);
         }
 
         public String getPairedNumber() {
